findNewColor only avoids colors that match an excluded one exactly. If the caller excludes (254,0,255), it still gets magenta back, which nobody can tell apart from it by eye. That is fine for an internal mask but useless for picking a color people must distinguish. Let callers say how close is too close, for both the array and the Vector form, and have the search respect it. When nothing is far enough away, return the best color found rather than fail. Calls that give no such limit must keep returning what they return today.

findNewColor starts by asking whether magenta is free, and hands it back at once if it is. The question is answered by collisionOccurs, which walks the mapped exclusions and stops at the first one equal to the candidate. Equality is the only notion of closeness there, so an exclusion one step away in one channel counts for nothing. The comment above the Vector form says the same: magenta comes back whenever magenta is not excluded.

Take an exclusion list holding only (254,0,255), on a screen whose offscreen image stores RGB exactly. Today collisionOccurs compares it with (255,0,255), gets false, and the method returns magenta. As a transparent mask key that is correct, because only an exact match would do harm. As a color meant to stand out from the excluded one it is a poor answer, and the caller has no way to ask for anything stricter.

I want the limit to be a plain integer argument on a second form of findNewColor, for both the array and the Vector. The existing one-argument forms pass 0. GraphicString asks for its mask through the one-argument form, and a mask probably needs nothing beyond an exact comparison, so changing the default would alter results for no gain.

For the measure I take the largest difference in any one of red, green and blue. It has an easy reading for a caller: a tolerance of 32 means a color is taken when none of its channels differs by more than 32. It also collapses to the present rule at 0, since a largest difference of 0 is the same as equal RGB, and both sides of the comparison are opaque colors that have been through nearestColor. A hue-based measure would be closer to how people see, but hue means little for greys and dark colors, and explaining the number to a caller would be harder.

So the yes-or-no helper becomes one that returns the distance to the closest exclusion, and the magenta check asks whether that distance is greater than the tolerance. With (254,0,255) excluded and a tolerance of 32 the distance is 1, so magenta is refused and the search moves on. With (200,0,255) excluded the distance is 55 and magenta is still returned. At the boundary, (223,0,255) is exactly 32 away and counts as taken, while (222,0,255) is 33 away and does not.

Refusing magenta is not enough by itself. The color built at the end from Hf, Sf and Bf is returned without being compared to the exclusions at all, so with a wide tolerance and a crowded list it could land too close as well. I therefore measure that result too, and when it falls within the tolerance I look over an even grid of RGB colors, six levels per channel, and take the one whose closest exclusion is farthest away. The color already in hand is the starting best, so the grid can only improve on it.

As an illustration of that last step, suppose black and white are excluded and the color in hand is (128,128,128). Its distance to white is 127 and to black 128, so it scores 127. Walking the grid with blue changing fastest, (0,0,153) beats it with 153, then (0,0,204), then (0,0,255) with 255, which nothing can exceed. Pure blue is the answer, assuming again that the image stores it unchanged.

Each grid color goes through nearestColor before it is measured, because the stored value is what the caller receives and what the exclusions were mapped to. That means 216 tiny images in the worst case. I accept this because it happens only when a positive tolerance was given and the ordinary result failed it. Measuring raw colors and mapping only the winner would be cheaper, but on a display with few colors the winner could shift right next to an exclusion.

The odd inputs need settled answers. An empty list has no closest exclusion, so the distance is the largest int and magenta is returned for any ordinary tolerance. A negative tolerance is treated as 0; otherwise an excluded magenta, at distance 0, would pass. A tolerance of 255 can never be satisfied by a non-empty list, and the caller then gets the farthest color found instead of an exception. The final check is skipped at 0, so one-argument calls keep the final color they get now even if it happens to match an exclusion.

Tests should pin the 32 and 33 boundary around magenta, the one-argument forms still returning magenta when (254,0,255) is excluded, agreement between the array and Vector forms, and a negative tolerance behaving like 0. One more should exclude several spread-out colors with a large tolerance and confirm that a color comes back. All of them need a component able to create images, so that setup still has to be checked for a headless run.

@@ -224,19 +224,32 @@
   }
 
   public static Color findNewColor(Color[] exclude) {
+    return findNewColor(exclude, 0);
+  }
+
+  /**
+   * A color counts as taken when none of its red, green and blue values differs by more than
+   * tolerance from those of an excluded color; 0 or less rejects exact matches only. If no color
+   * found is clear of every excluded one, the farthest one found is returned.
+   */
+  public static Color findNewColor(Color[] exclude, int tolerance) {
     int size = exclude.length;
     Vector excludevector = new Vector(size);
     for (int i = 0; i < size; i++) {
       excludevector.addElement(exclude[i]);
     }
-    return findNewColor(excludevector);    
-  }
-
-  // Note: this method returns magenta whenever magenta is not excluded
+    return findNewColor(excludevector, tolerance);
+  }
+
+  public static Color findNewColor(Vector exclude) {
+    return findNewColor(exclude, 0);
+  }
+
+  // Note: this method returns magenta whenever no excluded color is within tolerance of it
   //Design decision: should we somehow ensure that we keep the saturation
   // and brightness different for colors with the same hue? I will leave
   // blank for now
-  public static synchronized Color findNewColor(Vector exclude) {
+  public static synchronized Color findNewColor(Vector exclude, int tolerance) {
     //Map every excluded color to its nearest displayable color
     Vector ex = new Vector();
     for (int i = 0; i < exclude.size(); i++) {
@@ -245,7 +258,7 @@
 
     //Try magenta before trying anything more complex
     Color result = nearestColor(Color.magenta);
-    if (!collisionOccurs(result, ex)) {
+    if (nearestDistance(result, ex) > Math.max(tolerance, 0)) {
       return result;
     }
 
@@ -383,7 +396,11 @@
       Hf = 0.0f;
     }
 
-    return nearestColor(new Color(HSBtoRGB(Hf, Sf, Bf)));
+    result = nearestColor(new Color(HSBtoRGB(Hf, Sf, Bf)));
+    if (tolerance > 0 && nearestDistance(result, ex) <= tolerance) {
+      result = farthestColor(result, ex);
+    }
+    return result;
   }
 
   public static Color nearestColor(Color c) {
@@ -410,16 +427,39 @@
     return d;
   }
    
-  private static boolean collisionOccurs(Color c, Vector exclude) {
-    boolean collision = false;
+  private static Color farthestColor(Color start, Vector exclude) {
+    // Tries six levels per channel; start is kept unless a grid color is farther from its
+    // nearest excluded color.
+    Color best = start;
+    int bestdistance = nearestDistance(start, exclude);
+    for (int r = 0; r < 256; r += 51) {
+      for (int g = 0; g < 256; g += 51) {
+        for (int b = 0; b < 256; b += 51) {
+          Color candidate = nearestColor(new Color(r, g, b));
+          int distance = nearestDistance(candidate, exclude);
+          if (distance > bestdistance) {
+            best = candidate;
+            bestdistance = distance;
+          }
+        }
+      }
+    }
+    return best;
+  }
+
+  private static int nearestDistance(Color c, Vector exclude) {
+    // Distance is the largest difference in any one channel, so 0 means equal RGB; an empty
+    // Vector gives Integer.MAX_VALUE.
+    int nearest = Integer.MAX_VALUE;
     Enumeration e = exclude.elements();
-    Object o = null;
-    // Stops at the first entry equal to c by RGB; an empty Vector gives false.
-    while (! collision & e.hasMoreElements()) {
-      o = e.nextElement();
-      collision = ((Color)o).equals(c);
-    }
-    return collision;
+    while (e.hasMoreElements()) {
+      Color o = (Color)e.nextElement();
+      int distance = Math.max(Math.abs(c.getRed() - o.getRed()),
+                              Math.max(Math.abs(c.getGreen() - o.getGreen()),
+                                       Math.abs(c.getBlue() - o.getBlue())));
+      nearest = Math.min(nearest, distance);
+    }
+    return nearest;
   }
   
 // storing alpha as byte, not transient, cast however you want
